The "未开门?" exception link in the fast-deliver list gets its text and click handler on every bind, but it is always hidden, so couriers can never report a box that failed to open. Add an opt-in adapter option that shows it on rows still waiting for confirmation.

Today `convert` prepares the `tv_error_box` view on every bind. It sets the text "未开门?" and attaches a listener that forwards the item to `onSetExceptionFastDeliver`. Then it forces the view to `View.GONE`. The callback method exists on the interface and the screen that hosts the list implements that interface, but no row can ever reach it. The path is wired up and then switched off unconditionally, with no way for a caller to turn it on.

I don't want to flip the link on for everyone, because screens that use the adapter today would suddenly show an extra control. Instead I'm adding a boolean option, off by default, with a public setter, `setExceptionEntryEnabled`. The host activity builds the adapter with only a callback. Keeping the constructor unchanged and using a setter means that call compiles and behaves exactly as before.

When the option is on, the link should appear only while the status is `STATUS_WAIT_CONFIRM`. That matches the reopen button a few lines above, which is offered only in that state. Once a delivery has succeeded or been cancelled, reporting a door that did not open makes no sense.

Rows are recycled, so the visibility has to be set on every bind in both directions rather than only made visible. The new expression always resolves to either VISIBLE or GONE. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early if the value is unchanged, to avoid needless rebinds. The comment above the link currently says the link is always set to GONE, so it needs rewording.

Examples:
- WAIT_CONFIRM row, option enabled: the link is GONE today and becomes VISIBLE.
- Same row, option left at its default: it stays GONE.
- SUCCESS or CANCEL row, option enabled: it stays GONE.

A test should bind rows of each status with the option on and off, and check the link's visibility. It should also check that a rebound recycled row hides the link again after its status leaves WAIT_CONFIRM.

@@ -38,6 +38,18 @@
     }
 
     private FastDeliverOperationCallback callback;
+
+    private boolean exceptionEntryEnabled = false;
+
+    /**
+     * When enabled, rows waiting for confirmation show the "未开门?" link that reports an
+     * exception through the callback. Disabled by default, which keeps the link hidden.
+     */
+    public void setExceptionEntryEnabled(boolean enabled) {
+        if (this.exceptionEntryEnabled == enabled) return;
+        this.exceptionEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Linear scan over the adapter's data. It returns true when an entry has the same express
@@ -165,10 +177,12 @@
                 }
             }
         });
-        // The exception link gets its text and listener on every bind but is set to GONE here.
+        // The exception link gets its text and listener on every bind. It is shown only when the
+        // option is enabled and the row is waiting for confirmation; otherwise it stays GONE.
         TextView tvErrorBox = helper.getView(R.id.tv_error_box);
         tvErrorBox.setText("未开门?");
-        tvErrorBox.setVisibility(View.GONE);
+        tvErrorBox.setVisibility(exceptionEntryEnabled && item.getStatus() == FastDeliverExpress.STATUS_WAIT_CONFIRM
+                ? View.VISIBLE : View.GONE);
         tvErrorBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
